The rename dialog always caps input at 12 characters and always shows "count/12". Screens that need a different limit, such as a shorter or longer nickname or name field, cannot reuse it and would have to copy the whole dialog. Callers should be able to choose the limit after building the dialog. The input cap and the counter must then follow that choice. Existing callers that set nothing must keep today's behaviour exactly: a 12-character cap, a "n/12" counter, and prefilled text that is not trimmed.

Right now the limit of 12 is written in three places. The initial counter line writes `name.length() + "/12"`. The `afterTextChanged` callback writes `num + "/" + "12"`. The `InputFilter.LengthFilter(12)` is installed at the end of `initView()`. Nothing ties these three together. A caller has no way to reach any of them, because both constructors call `initView()` before they return. That is the whole reason the dialog cannot serve a field with a different limit. Even a subclass could not change the number without duplicating the setup.

I want one `maxLength` field that starts at 12 and that all three places read. The counter text then comes from a small `updateCount(int)` helper. The filter comes from an `applyLengthFilter()` helper. Both constructors and the `initView()` order stay as they are. The watcher reads the field every time it fires, so a limit changed later is picked up automatically and nothing has to be re-attached.

To let callers change the limit, I add a `setMaxLength(int)` method that returns `this`, the same way `setListenerButton` does. That keeps the existing chaining style of `new DialogUpdateName(...).setListenerButton(...)`. I considered a fifth constructor parameter instead. The two existing constructors already differ only by `btnEnter`, and another overload would multiply the combinations. Callers that only want a different limit would also have to pass a button label. A setter avoids both problems and leaves every current constructor call untouched. I also expose the default as a public constant, so a caller can refer to it rather than repeating 12.

The setter must do more than store the number, because the dialog is already built when it runs. It reinstalls the length filter with the new value. It also recomputes the counter from the current text length, so the counter does not keep showing the old denominator until the next keystroke. `setFilters` replaces the filter array, and the only filter in use is the one this class installs, so nothing else is lost.

I keep the existing rule that the filter only limits text typed after it is installed. The comment in `initView()` already says a 15-character prefilled name shows "15/12" and is left alone until it is edited. The setter behaves the same way when the limit drops below the current text length. Silently trimming the name would be a behaviour change that nobody asked for, and it would differ from what happens at construction. I update that comment to say the "15/12" example assumes the default limit, and I document this rule on the setter. The class Javadoc currently promises a fixed 12-character limit and a "count/12" counter, so it gets corrected as well.

For a zero or negative value, `LengthFilter` would block every keystroke and the counter would read "n/0" or show a negative denominator. The dialog would become useless, and the cause would be hard to spot. I reject such values with an `IllegalArgumentException` that names the value. A caller passing such a number has a bug, and failing loudly at the call site is better than shipping a dialog that cannot be typed into.

Two examples. With the current code, `new DialogUpdateName(activity, "修改昵称", "用户1234")` shows "6/12" and accepts up to 12 characters. With the new code and no setter call, it still shows "6/12" and still stops at 12. If a caller then chains `setMaxLength(8)`, the counter immediately reads "6/8", and typing stops once the field holds 8 characters. If the caller chains `setMaxLength(4)` on the same name, the counter reads "6/4" and the name is kept. The first edit is then limited by the filter, and deletions still work, as they do today with an overlong prefill.

A test should check four things: the default counter text is still "6/12" for that name; after `setMaxLength(8)` the counter text is "6/8" and the field's filter rejects a ninth character; a smaller limit leaves the existing text unchanged; and `setMaxLength(0)` throws. The existing screen test and the nickname screen construct the dialog without the setter, so they should see exactly what they see now.

@@ -16,10 +16,15 @@
 import com.solvorix.claw.R;
 
 /**
- * Rename dialog with a 12-character limit and a live "count/12" counter. Back and outside taps
- * cannot close it.
+ * Rename dialog with a character limit (12 by default, see {@link #setMaxLength(int)}) and a live
+ * "count/limit" counter. Back and outside taps cannot close it.
  */
 public class DialogUpdateName extends Dialog implements View.OnClickListener {
+
+    /**
+     * Limit used unless setMaxLength(int) is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 12;
 
     public interface OnItemClickListener {
         void onEnterClick(String name);
@@ -41,6 +46,8 @@
     private TextView tvtitle, tvInputCount;
 
     private EditText etInputName;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     /**
@@ -99,8 +106,9 @@
         etInputName.setFocusableInTouchMode(true);
         etInputName.requestFocus();
         // This counter is set before the filter is installed and before the watcher is attached. A
-        // 15-character prefilled name therefore shows "15/12" and is not cut until it is edited.
-        tvInputCount.setText(name.length() + "/12");
+        // 15-character prefilled name therefore shows "15/12" with the default limit and is not
+        // cut until it is edited.
+        updateCount(name.length());
 
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,13 +125,35 @@
                 int num = s.length();
                 // Runs after every edit, including pastes and deletions, so the counter always
                 // matches the field.
-                tvInputCount.setText(num + "/" + "12");
+                updateCount(num);
             }
         });
 
         // LengthFilter counts chars, not words. It only limits text entered after this point.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        applyLengthFilter();
+    }
+
+    private void updateCount(int num) {
+        tvInputCount.setText(num + "/" + maxLength);
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         etInputName.setFilters(filters);
+    }
+
+    /**
+     * Changes the character limit and the counter's denominator. Like the initial limit, it only
+     * restricts text entered afterwards; a longer current name stays until it is edited.
+     */
+    public DialogUpdateName setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        updateCount(etInputName.getText().length());
+        return this;
     }
 
     public DialogUpdateName setListenerButton(OnItemClickListener itemClickListener) {
